Reading or writing a preferences file in normal app storage asks for the direct boot state on every single access, for as long as the process lives. Direct boot ends once and does not return within a process, so after the device is unlocked all of these checks are wasted work on the most common path. Ordinary preference access should stop paying for the check once direct boot is known to be over. Routing must not change: names first opened during direct boot still go to protected storage and are still recorded, and an access made too early must not settle the question wrongly.

The cost sits in the branch of getPreferences that handles names outside the protected set. That branch calls AppContext.isDirectBoot() unconditionally, and only when the answer is false does it fall through to AppContext.getContext() and open the file in app storage. Both getString and putString find their file this way, so each read or write of an ordinary name repeats the question. What isDirectBoot() costs still has to be checked, but it probably ends in a query to the platform's user service, which is a lot to put in front of what is otherwise an in-memory lookup.

The answer can change in only one direction. A process may start before the first unlock, and then the state is true for a while; after the unlock it is false, and locking the screen does not bring direct boot back. Once the state is reliably seen as false, there is nothing left to learn by asking. A single one-way flag, directBootEnded, captures that, and the branch condition becomes !directBootEnded && AppContext.isDirectBoot(). With the flag set, the short circuit skips the call entirely.

I considered remembering the route per name, or holding on to the opened SharedPreferences objects. A per-name record would still ask once for every new name and would add a second collection to keep consistent with protectedSpNames. Holding the objects solves a different problem, since the platform already shares them per file. The fact I want to remember belongs to the process and not to a name, so one boolean is the right size.

The delicate part is when to set it. Setting it as soon as isDirectBoot() returns false would trust an answer that may come before the app context is set up, when the method could plausibly say false simply because it has nothing to ask. So I set the flag only after getSharedPreferences on the app context has returned. If the context is null, the method returns null as it does today and the flag stays clear. On recent platform targets, opening an uncached file in app storage before the unlock throws, so such an exception also leaves the flag clear.

The tail of the method is also reached by a name that belongs in protected storage when no context could be found a moment earlier. That arrival says nothing about direct boot being over, so it must not set the flag. The direct boot branch adds the name to protectedSpNames before anything else, which means a name still outside the set at the tail must have got past the direct boot check. Testing !protectedSpNames.contains(sp) there separates the two cases, and it is only evaluated while the flag is clear.

Take "user_prefs", unprotected, read 1000 times in sequence after the unlock with the app context available. Under the present lines that is 1000 calls to isDirectBoot(), all false. Under the new lines the first read makes the call, opens the file and sets the flag, and the other 999 make none. Now take "boot_state", first opened during direct boot with a protected context available. Both versions see true, add the name, write "true" under it in "sp_context_map" and return the protected file; the flag stays clear, so the next new name is checked as well.

The flag is volatile so that other threads see it promptly. Two threads racing on their first access may each make the check, which is harmless because both can only write true. Folding the nested test into an else if also drops one level of indentation from the direct boot block, but its statements and their order stay as they are, including the nested putString that the recursion comment describes.

A test should count calls to isDirectBoot(): one across repeated ordinary reads, and one more for each access made while the app context is still null. It should also start in direct boot, open one name, switch the state to unlocked, open a second name, and confirm that the first stays in protected storage while the second lands in app storage. The header comment should mention the new rule, because it is what a reader consults to learn how a file is routed.

@@ -3,7 +3,8 @@
  * reads or writes string values there. A static set of protected names picks the route. init seeds
  * it from the keys of "sp_context_map", and a name first opened during direct boot is added to the
  * set and recorded in that file, so it stays protected afterward. getString and putString both
- * find their file through getPreferences.
+ * find their file through getPreferences. Once an unprotected file has opened in app storage,
+ * direct boot is over for this process and is no longer checked for.
  */
 package com.huawei.hms.audioeditor.common.network.http.ability.component.store.sp;
 
@@ -29,6 +30,11 @@
      * Only grows, and is shared by all users of the singleton.
      */
     private static final Set<String> protectedSpNames = new HashSet<>();
+
+    /**
+     * Only goes from false to true: direct boot does not come back within a process.
+     */
+    private static volatile boolean directBootEnded;
 
     public static SpStoreManager getInstance() {
         return instance;
@@ -86,31 +92,38 @@
             } else {
                 SmartLog.e("SPStoreMgr", "getDeviceProtectedStorageContext failed.spName=" + spName);
             }
-        } else {
-            if (AppContext.isDirectBoot()) {
-                // The name enters the set before putString runs. putString reopens
-                // "sp_context_map" through this method, and that file is either already protected
-                // or gets added by the nested call. So recursion stops after at most one more
-                // level.
-                protectedSpNames.add(sp);
-                putString("sp_context_map", sp, "true");
-                SmartLog.i("SPStoreMgr", "use DeviceProtectedStorageContext,spName=" + spName);
+        } else if (!directBootEnded && AppContext.isDirectBoot()) {
+            // The name enters the set before putString runs. putString reopens
+            // "sp_context_map" through this method, and that file is either already protected
+            // or gets added by the nested call. So recursion stops after at most one more
+            // level.
+            protectedSpNames.add(sp);
+            putString("sp_context_map", sp, "true");
+            SmartLog.i("SPStoreMgr", "use DeviceProtectedStorageContext,spName=" + spName);
 
-                Context context = AppContext.getDeviceProtectedContext();
-                if (context == null) {
-                    context = AppContext.getContext();
-                }
-                if (context != null) {
-                    return context.getSharedPreferences(sp, Context.MODE_PRIVATE);
-                } else {
-                    SmartLog.e("SPStoreMgr", "getDeviceProtectedStorageContext failed.spName=" + spName);
-                }
+            Context context = AppContext.getDeviceProtectedContext();
+            if (context == null) {
+                context = AppContext.getContext();
+            }
+            if (context != null) {
+                return context.getSharedPreferences(sp, Context.MODE_PRIVATE);
+            } else {
+                SmartLog.e("SPStoreMgr", "getDeviceProtectedStorageContext failed.spName=" + spName);
             }
         }
         // Also reached when neither protected nor app context exists. A null result means no
         // storage: getString then returns its default and putString does nothing.
         Context appContext = AppContext.getContext();
-        return appContext == null ? null : appContext.getSharedPreferences(sp, Context.MODE_PRIVATE);
+        if (appContext == null) {
+            return null;
+        }
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences(sp, Context.MODE_PRIVATE);
+        // A name still outside the set got past the direct boot check, and its file has now
+        // opened in app storage. Later calls can skip the check.
+        if (!directBootEnded && !protectedSpNames.contains(sp)) {
+            directBootEnded = true;
+        }
+        return sharedPreferences;
     }
 
     public void putString(String spName, String key, String value) {
